A banner built through BannerAdBuilder keeps swapping its ad for as long as the SDK's auto-refresh runs, and the app has no say in it. The builder hands back a view rather than the ad object, so nothing can be stopped afterwards either. Screens that want a calm banner, or only a few rotations, need a way to ask for that up front.

Let the builder accept a cap on the number of refreshes after the first ad, plus a plain way to ask for none. The last ad stays visible. Negative caps are rejected. Banners that set nothing behave as today.

The load method creates a fresh MaxAdView, attaches the shared listener and goes on to configure it. Nothing next to that creation touches auto-refresh, so the view keeps whatever the SDK does by default, which for a banner is to fetch a new ad periodically. Each successful fetch arrives in the listener's onAdLoaded, which tells the base class and then calls addView with the current view. The callback makes no distinction between a first ad and a tenth one.

That would matter less if an app could reach the ad and stop it later. It cannot do so through the builder: build constructs a BannerAd and returns its bannerView cast to BannerBase, and the comment there says outright that the caller does not get the BannerAd itself. A public stop method on BannerAd would therefore be out of reach for the very people who need it. The choice has to be made on the builder and carried into the ad through its constructor.

I considered a plain on/off switch for refresh. It covers the static banner but not the screen that is happy with two or three rotations and then wants peace. A count covers both, since a cap of zero is the static banner. I keep the readable form too: withoutRefresh delegates to withRefreshLimit with zero, so there is one mechanism and no second flag that could contradict the first.

The unit being counted needs a clear definition. I count refreshes, not ads, because the first ad is what makes the banner appear at all and no one would ask for a banner that shows none. The ad therefore counts loads and stops when the number of loads is greater than the cap. A caller who passes 3 can see up to four ads, and the builder's documentation says so in those words.

Take a cap of 2. Today such a wish cannot be expressed, and the first, second, third and fourth loads all pass through onAdLoaded identically. With the cap, the first load makes loadCount 1, and 1 > 2 is false; the second makes it 2, still not greater; the third makes it 3, the comparison holds, and stopAutoRefresh is called. The third ad is the one that stays.

Take a cap of 0. The first load makes loadCount 1, 1 > 0 holds, and refreshing stops right away with the first ad in place. This is the sensitive case, because the stop request is made from inside the callback of the very first load. As I understand the SDK, it can ignore a stop made before it regards an ad as loaded, and the extra parameter allow_pause_auto_refresh_immediately exists to lift that. I set it on the view as soon as it is created, well before any callback can run.

That parameter is set only when a cap exists. It would probably be harmless on every banner, but a banner without a cap should reach the SDK configured exactly as it is now. The same thinking shapes the counting: with a null cap, stopRefreshAtLimit returns before it increments anything or calls the SDK, so the default path gains only a null check per load and a counter reset in load.

Order inside onAdLoaded matters a little. The existing comment explains that the view joins the hierarchy only after a successful load, and I leave that sequence alone: the base hook first, then addView, then the cap check. The ad that uses up the cap is thus attached before refreshing is stopped. Stopping auto-refresh does not hide or destroy the view, so the last ad remains on screen.

Failed loads should not consume the cap. They arrive through a separate callback, onAdLoadFailed, and I leave counting out of it. A banner with a cap of 0 whose first attempt fails therefore still has refreshing enabled and can recover when the SDK tries again; it settles once an ad has really loaded. Counting attempts instead could leave the layout empty for good, which is the opposite of a calm banner.

The counter belongs to one view. Since load creates a new MaxAdView each time, I reset loadCount right after the creation, so a reloaded banner gets its full allowance again. One wrinkle remains: the listener is shared, so if an earlier view were still refreshing after a second load, its callbacks would count against the newer one. Probably load runs once per banner, and separating views by listener would be a larger change than this option justifies. The counter is a plain field, on the understanding that the SDK delivers these callbacks on the main thread.

If a load should still arrive after the stop, it passes through the same path, is counted, satisfies the comparison again and asks for the stop once more. I use a greater-than comparison instead of equality for this reason: with equality, one stray load past the threshold would slip by and never trigger another stop. Asking an already stopped view to stop again should be harmless.

Invalid input is handled in the builder. A negative cap has no meaning, and under the comparison it would silently act like zero, hiding a mistake in the caller's arithmetic. So withRefreshLimit uses require and throws IllegalArgumentException at the call, where the faulty value is easy to trace. There is no upper bound; a huge number simply means the comparison never becomes true in practice. Leaving the option out is how a caller asks for unlimited refreshes, so I need no magic value such as minus one.

For compatibility, the new constructor parameter of BannerAd comes last and defaults to null, so source that constructs the ad directly with the existing arguments still compiles. The builder's own field also starts as null and is passed after the impression listener, leaving the run block that applies defaults at the same point in argument evaluation. The comment at the head of the file lists what the builder collects, so it has to mention the cap as well, otherwise it would be incomplete.

A test should drive the listener with a mocked MaxAdView and pin down the boundaries: with no cap, stopAutoRefresh is never called however many loads arrive; with 0 it is called on the first load; with 2 it is called on the third and not on the second. It should also check that a failure between loads does not advance the count, that a second call to load restores the allowance, and that minus one is rejected by the builder. On a device, it is worth checking that the SDK does not resume refreshing by itself after the app returns to the foreground, because that behaviour lies with the SDK.

@@ -2,9 +2,10 @@
  * Shows an AppLovin MAX banner inside the app's banner base class. load registers lifecycle
  * callbacks, creates a MaxAdView for the resolved unit id, attaches the listener, sets the
  * placement from the tag and starts loading. The view is added to the layout only when the SDK
- * reports a successful load. SDK events are forwarded to the base-class hooks, and onDestroy
- * releases the view. BannerAdBuilder collects keys, the tag and the impression listener, and
- * returns the banner view of the constructed ad.
+ * reports a successful load. An optional refresh limit stops the SDK's auto-refresh once that many
+ * ads have loaded after the first one. SDK events are forwarded to the base-class hooks, and
+ * onDestroy releases the view. BannerAdBuilder collects keys, the tag, the impression listener and
+ * the refresh limit, and returns the banner view of the constructed ad.
  */
 package ads.applovin.max
 
@@ -31,6 +32,11 @@
     inline: Boolean,
     interstitialAdListener: AdLoadListener?,
     impressionListener: AdEventCallback?,
+    /**
+     * How many times the SDK may replace the first ad by itself. Null leaves auto-refresh
+     * unlimited, and 0 keeps the first ad.
+     */
+    private val refreshLimit: Int? = null,
 
     ) :
     BannerBase(activity, enableKey, layout, interstitialAdListener, true, inline, impressionListener) {
@@ -63,6 +69,9 @@
                 // The view joins the hierarchy only after a successful load, so a failed load
                 // leaves the layout without a banner.
                 addView(adView)
+                // Checked after the view is attached, so the ad that uses up the limit is still
+                // shown.
+                stopRefreshAtLimit()
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -95,6 +104,8 @@
         // Each call to load registers the base class's lifecycle callbacks with the application.
         activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         adView = MaxAdView(getAdUnitId(), activity)
+        // Done before anything is loaded, so the limit already holds for the first ad.
+        prepareRefreshLimit()
         adView?.setListener(listener)
         // A blank tag, including the builder's default "", logs a missing-tag error and leaves the
         // placement unset.
@@ -127,6 +138,39 @@
         AdRevenueTracker.track(ad)
     }
 
+    /**
+     * Number of ads loaded since the last call to load, the first ad included. It is only kept
+     * when there is a refresh limit.
+     */
+    private var loadCount = 0
+
+    /**
+     * Readies the view just created in load for the refresh limit. Without a limit the view is
+     * left as the SDK sets it up.
+     */
+    private fun prepareRefreshLimit() {
+        // A new view starts with a first ad of its own, so the count starts over.
+        loadCount = 0
+        if (refreshLimit == null) return
+        // Lets stopAutoRefresh take effect at once, even when it is called from the callback of
+        // the very first load.
+        adView?.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+    }
+
+    /**
+     * Counts a successful load and stops auto-refresh when the limit is used up. Failed loads are
+     * not counted, so the SDK can still retry until an ad is there to keep.
+     */
+    private fun stopRefreshAtLimit() {
+        val limit = refreshLimit ?: return
+        loadCount++
+        // The first ad is not a refresh, e.g. a limit of 2 is used up by the third load.
+        if (loadCount > limit) {
+            Log.d("APPLOVIN_TAG_BANNER_", "auto-refresh stopped, refresh limit: $limit")
+            adView?.stopAutoRefresh()
+        }
+    }
+
     protected fun getAdUnitId(): String = resolveAdId(idKey, idKey, adKey, true)
 
     class BannerAdBuilder constructor(activity: Activity) :
@@ -136,6 +180,8 @@
         // Defaults to "", which makes load log the missing-tag error unless withTag is called.
         private var tag: String = ""
         private var impressionListener: AdEventCallback? = null
+        // Stays null unless a limit is asked for, which leaves auto-refresh to the SDK.
+        private var refreshLimit: Int? = null
         override fun build(): BannerBase {
             val ad: BannerAd =
                 BannerAd(
@@ -152,7 +198,8 @@
                         applyDefaults()
                         null
                     },
-                    impressionListener
+                    impressionListener,
+                    refreshLimit
                 )
             // The caller gets the ad's banner view cast to BannerBase, not the BannerAd itself.
             return ad.bannerView as BannerBase
@@ -172,6 +219,24 @@
             return this
         }
 
+        /**
+         * Limits how many times the banner replaces its ad by itself. The first ad does not count,
+         * so a [limit] of 3 shows up to four ads and then keeps the last one. Without this call
+         * the banner refreshes for as long as the SDK keeps it going.
+         *
+         * @throws IllegalArgumentException if [limit] is negative.
+         */
+        fun withRefreshLimit(limit: Int): BannerAdBuilder {
+            require(limit >= 0) { "Refresh limit must not be negative: $limit" }
+            this.refreshLimit = limit
+            return this
+        }
+
+        /**
+         * Keeps the first ad that loads, the same as a refresh limit of 0.
+         */
+        fun withoutRefresh(): BannerAdBuilder = withRefreshLimit(0)
+
         fun withTag(tag: String): BannerAdBuilder {
             this.tag = tag
             return this
